When the page's metadata cannot be fetched, or has no usable content, sharing to workmates or to the feed sends the URL as the content. That stand-in then sticks to the business entity being shared. Every later share from the same screen sees it as real content, so a fetch that succeeds afterwards can no longer supply the page's text.

A failed or empty fetch should affect only the share it belongs to. That share should still carry the URL as its content, and a later one should be able to pick up the real text.

In both the workmate share and the feed share, the background step parses the page and writes what it finds onto businessEntity. If content is still empty after that, businessEntity.getUrl() is written in as content, and the catch branch does the same when the parse throws. As a value to send, the URL is reasonable. The trouble is where it is stored.

For a business share, getAppBussinessEntity reads the entity with getSerializableExtra. Once an Intent's extras have been unpacked, Android hands back the same object on each read, so a setter called during one share is visible to the next. The parsed text is only accepted when businessEntity.getContent() is empty. After one failure it holds the URL, so the check is false from then on and the placeholder wins over real text until the activity is recreated. An entity wrapped from the pub-account extra is probably built afresh for each share, which would spare that route.

Take an entity whose content is "" and whose address I will call U. The first workmate share hits a parse exception, so today the catch branch sets content to U and U is sent. On the next share the parse returns "Quarterly report", but content is already U, so the text is dropped and U goes out again. With the new lines, the first share still sends U, but the entity is back to "" once the launch returns. The second share therefore accepts "Quarterly report" and sends that.

The cure is to keep two kinds of value apart. Text and an icon that really came from the page can stay on the entity, because they are true of the page and save work later. The URL is only a substitute for one send, so I move that choice out of the background step and into the UI-thread step, immediately before the share goes out. Both background fallbacks disappear, and the catch branch has nothing left to do beyond a comment saying why it is empty.

The feed share is the easy one, since shareToFeed takes separate strings. A local content value, either the entity's own or the URL, goes in as the argument and the entity is never touched. The workmate share has to put the whole entity in the bundle, so there I remember the current content, set the URL if it is empty, launch, and put the remembered value back. Restoring after startActivityForResult is safe because the platform writes the extras into a parcel during that call, so the receiving side has its own copy. This assumes BaseActivity does not postpone the launch, which is improbable but worth a check.

I consider copying the entity for every share instead. I know of no copy constructor on YYAppBusinessEntity, and a round trip through Java serialization would be heavy for one field; it would also throw away good parsed text between shares. Treating content equal to the URL as missing is the other option, but it would second-guess a caller who deliberately passes the URL as content. Remembering the old value avoids both, and it restores null as null and "" as "".

There is one visible cost. A page that parses cleanly but offers no content leaves the entity empty, so a later share probably fetches it again, even when an icon is present. I accept that, since retrying is the point. If the URL itself is empty, the content sent is empty as well, just as it is now. The set and restore both happen inside a single UI-thread run, so no other tap can be handled between them.

A test should make the parser throw once and then return text, share twice on one activity, and check that the first send carries the URL and the second the text, for workmates and the feed alike. It should also check that the entity's content is unchanged after a failed share, and that text from a successful first fetch is still on the entity afterwards.

@@ -121,6 +121,10 @@
         return (YYMessagePubContent) getIntent().getSerializableExtra(SHARE_PUBACCOUNT_ENTITY);
     }
 
+    /**
+     * The Intent hands back the same instance on every read, so anything a share method writes
+     * onto the entity is seen by all later shares. Only values that hold for the page belong on it.
+     */
     private YYAppBusinessEntity getAppBussinessEntity(){
         return (YYAppBusinessEntity) getIntent().getSerializableExtra(SHARE_BUSINESS_ENTITY);
     }
@@ -333,27 +337,31 @@
                         if (modle != null && TextUtils.isEmpty(businessEntity.getContent())) {
                             businessEntity.setContent(modle.getContent());
                         }
-                        // Guarantees non-empty content: if the page gave none, the URL itself
-                        // becomes the content.
-                        if (TextUtils.isEmpty(businessEntity.getContent())) {
-                            businessEntity.setContent(businessEntity.getUrl());
-                        }
+                        // Content may still be empty here. The URL stands in for it only while
+                        // the share is being sent.
                         if (modle != null && TextUtils.isEmpty(businessEntity.getIcon())) {
                             businessEntity.setIcon(modle.getImgUrl());
                         }
                     } catch (Exception e) {
-                        if (TextUtils.isEmpty(businessEntity.getContent())) {
-                            businessEntity.setContent(businessEntity.getUrl());
-                        }
+                        // Nothing to fill in; missing content is covered when the share is sent.
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // If the page gave no content, the URL is lent to the entity for this
+                            // launch only.
+                            String pageContent = businessEntity.getContent();
+                            if (TextUtils.isEmpty(pageContent)) {
+                                businessEntity.setContent(businessEntity.getUrl());
+                            }
                             // The entity is stored only after the background fill-in, so
                             // ShareActivity sees the parsed content and icon.
                             bundle.putSerializable("WEB_PUBACCOUNT_MARK", businessEntity);
                             intent.putExtras(bundle);
                             ((BaseActivity) WebActivity.this.context).startActivityForResult(intent, 4);
+                            // The extras are already parcelled, so the entity can take its own
+                            // content back and a later share can still accept the page's text.
+                            businessEntity.setContent(pageContent);
                             dismissProgressDialog();
                         }
                     });
@@ -386,23 +394,20 @@
                         if (modle != null && TextUtils.isEmpty(businessEntity.getContent())) {
                             businessEntity.setContent(modle.getContent());
                         }
-                        if (TextUtils.isEmpty(businessEntity.getContent())) {
-                            businessEntity.setContent(businessEntity.getUrl());
-                        }
                         if (modle != null && TextUtils.isEmpty(businessEntity.getIcon())) {
                             businessEntity.setIcon(modle.getImgUrl());
                         }
                     } catch (Exception e) {
-                        if (TextUtils.isEmpty(businessEntity.getContent())) {
-                            businessEntity.setContent(businessEntity.getUrl());
-                        }
+                        // Nothing to fill in; missing content is covered when the share is sent.
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs after the fill-in, so content is non-empty here: either the
-                            // original, the parsed text or the URL.
-                            YYIMUIProviderHandler.getInstance().getEsnPageProvider().shareToFeed(WebActivity.this, businessEntity.getTitle(), businessEntity.getContent(), businessEntity.getIcon(), businessEntity.getUrl());
+                            // Runs after the fill-in, so content is the original, the parsed text
+                            // or the URL. The URL is used for this share only and is not written
+                            // onto the entity.
+                            String content = TextUtils.isEmpty(businessEntity.getContent()) ? businessEntity.getUrl() : businessEntity.getContent();
+                            YYIMUIProviderHandler.getInstance().getEsnPageProvider().shareToFeed(WebActivity.this, businessEntity.getTitle(), content, businessEntity.getIcon(), businessEntity.getUrl());
                             dismissProgressDialog();
                         }
                     });
